The reminder picker only asks for a time, and the reminder button only shows that time, yet the reminder is always stored on the day it was picked. For a task due next week, a 9:30 reminder set today fires today at 9:30, and nothing on screen shows that. Moving the due date later does not move the reminder either. A reminder for a task with a due date should fall on the due day at the chosen time and should follow the due date when it changes. Tasks without a due date keep today's behaviour.

Today onTimeSet builds the reminder from Calendar.getInstance() and overwrites only hour, minute and second. Its own comment says the reminder falls on the current day. updateDateViews shows the reminder with Util.formatTime, so the user sees a time but never the date the reminder sits on. A task due on a later day therefore gets a reminder on the wrong day, and the screen gives no hint of it.

The second gap is in how the due date changes. onDateSet sets a new midnight due date and, for repeating tasks, moves the repetition start with it, but it never touches the reminder. onRepetition can also give a task its first due date, taken from the repetition start, and it leaves the reminder alone too. Any reminder picked before the due date is set, or before it is moved, stays on its old day.

I want one rule for placing a reminder: the chosen hour and minute, seconds zeroed, on the due day if the task has one and on today otherwise. I put that rule in a small private builder that reads task.getDue(). A second helper, moveReminderToDueDay, reads the current reminder through task.getReminderCal(), which showTimePickerDialog already treats as null when there is no reminder. It rebuilds the reminder at the same hour and minute on the due day, but only when both a reminder and a due date exist. onTimeSet calls the builder. onDateSet calls the mover after it sets the due date and the repetition start, and before updateDateViews. onRepetition calls the mover only inside the branch where it adopts the repetition start as the due date, because that is the only place it changes the due date.

I considered changing updateDateViews so the reminder text also shows its date. That would make the mismatch visible but would not fix it: the user would still have to reopen the picker, and the picker offers no day. Tying the reminder to the due day matches how the screen already shows it, which is as a time belonging to the task. I also chose not to move the reminder in removeDueClick. Removing the due date says nothing about when the user wants to be reminded, so the reminder stays where it is.

On edge cases: without a due date the builder leaves the calendar at now and sets hour, minute and second exactly as the old code did, so the result is unchanged, milliseconds included. With a due date from onDateSet, the calendar starts at local midnight of that day, so only the date part of the due date matters. A due date in the past gives a past reminder. I add no check for that, since the old code also allowed a past time on the current day. The mover does nothing for a task with a due date but no reminder, so picking a date never creates a reminder.

Example: today is 12 March, the task is due on 20 March, and the user picks 9:30. The current code stores 12 March 09:30:00. The new code stores 20 March 09:30:00. If the user then moves the due date to 22 March, the current code keeps the reminder on 12 March. The new code moves it to 22 March 09:30:00. For a task with no due date, picking 9:30 gives 12 March 09:30:00 under both.

The comments need updating too. The comment in onTimeSet about the current day becomes wrong. The onDateSet javadoc and the onRepetition javadoc should say that an existing reminder now follows the due day. Nothing outside this file calls these methods with different expectations. RepetitionDialogFragment only calls onRepetition with the chosen repetition, and the activity reads the working copy through getTask when it saves.

A test should pin down five cases. Picking a time with no due date lands on today. Picking a time with a due date lands on the due day with seconds zeroed. Changing the due date with an existing reminder keeps the hour and minute and changes the day. Changing the due date without a reminder leaves the reminder null. Applying a repetition to a task that already has a due date leaves its reminder untouched.

@@ -417,6 +417,36 @@
 		}
 	}
 
+	/**
+	 * Moves an existing reminder to the same hour and minute on the due day; without a reminder or
+	 * without a due date nothing changes.
+	 */
+	private void moveReminderToDueDay()
+	{
+		Calendar reminder = task.getReminderCal();
+		if(reminder != null && task.getDue() != null)
+		{
+			task.setReminder(reminderOnDueDay(reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE)));
+		}
+	}
+
+	/**
+	 * Builds a reminder at the given hour and minute with seconds zeroed, on the due day when the
+	 * task has one and on the current day otherwise.
+	 */
+	private Date reminderOnDueDay(int hourOfDay, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		if(task.getDue() != null)
+		{
+			calendar.setTime(task.getDue());
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
+	}
+
 	public void checkBoxClick(View v)
 	{
 		task.setDone(checkBoxDone.isChecked());
@@ -584,7 +614,8 @@
 
 	/**
 	 * Calendar.clear resets every field, so the due date is midnight local time of the chosen day;
-	 * monthOfYear goes straight into Calendar.MONTH, so 0 means January.
+	 * monthOfYear goes straight into Calendar.MONTH, so 0 means January. An existing reminder keeps
+	 * its time and moves to the new due day.
 	 */
 	@Override
 	public void onDateSet(int year, int monthOfYear, int dayOfMonth)
@@ -601,6 +632,8 @@
 		{
 			task.setRepStart(task.getDue());
 		}
+		// The reminder button shows only a time, so the reminder follows the due day.
+		moveReminderToDueDay();
 		Log.d(LOG_TAG, "Set task due to " + task.getDue());
 		updateDateViews();
 	}
@@ -696,7 +729,8 @@
 
 	/**
 	 * Sets both the rule and its start. A task without a due date takes the repetition start as
-	 * its due date, so the repetition text in updateDateViews has a date to use.
+	 * its due date, so the repetition text in updateDateViews has a date to use, and an existing
+	 * reminder moves to that day.
 	 */
 	public void onRepetition(Repetition repetition)
 	{
@@ -706,6 +740,7 @@
 		if(task.getDue() == null)
 		{
 			task.setDue(repetition.getStart());
+			moveReminderToDueDay();
 		}
 		updateDateViews();
 	}
@@ -730,13 +765,9 @@
 	@Override
 	public void onTimeSet(int hourOfDay, int minute)
 	{
-		// Only hour, minute and second are set, so the reminder falls on the current day at the
-		// chosen time, with seconds zeroed.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-		task.setReminder(calendar.getTime());
+		// The reminder falls on the due day when the task has one and on the current day
+		// otherwise, at the chosen time with seconds zeroed.
+		task.setReminder(reminderOnDueDay(hourOfDay, minute));
 		updateDateViews();
 	}
 
